In the filter picker, tapping a criterion row asks the server for that row's values, and the values list replaces the panel whenever an answer arrives. Nothing checks whether that answer is still wanted. If the user taps two rows quickly, answers that come back out of order can leave the wrong row's list open. A value picked there is then stored under the other row. If the picker is confirmed or closed before an answer lands, the late answer still swaps the panel, so the picker reopens on a stale list. Only the answer for the row the user last tapped, while the picker is open, should be shown.

Today onScreenSelected calls dataSource.listNames with a NamesCallback that carries only the row index, and returns at once. When the answer comes back, the callback calls showValues(index, result). showValues always builds the rows, sets the title from deviceItems.get(index), loads the list and puts typeView into the panel. Nothing on the controller records which request the user is waiting for. Every answer that arrives wins, in arrival order.

That is the cause of the problem. The request is asynchronous, and the user can keep interacting with screenView while it is in flight. Take a TV show picker whose first row is the genre criterion and whose second is the year criterion. The user taps genre (index 0) and then, before anything appears, taps year (index 1). If year's answer arrives first and genre's second, the present code shows the year list and then, a moment later, replaces it with the genre list titled with deviceItems.get(0)'s name. The user sees a list they no longer asked for. If they pick from it, onTypeSelected receives titleType 0 and writes chosen[0], the genre slot, although they meant to set the year. When it arrives in the expected order the symptom is milder, but the genre list still flashes before being replaced.

The second case is a late answer after the picker has gone away. onConfirm sends the filter and dismisses the popup. An answer still in flight then calls show(typeView) on a panel nobody is looking at. TypeDialogBase probably adds the same panel again when the picker is opened next time, so it opens on a value list instead of the criterion rows. The same happens if the popup is dismissed some other way, for example by a touch outside it. The controller gets no notice of that, but popup is a public field that the dialog sets to itself, so I can ask whether it is still showing.

The fix I want is one piece of state: the index of the row whose values were last requested and have not been shown yet, with a sentinel meaning no request. onScreenSelected sets it before calling listNames. showValues accepts an answer only when its index equals that pending index, and clears the pending index once it has shown the list. It also drops the answer when popup is set but no longer showing. onConfirm clears the pending index as well, which covers the case where popup is still null when confirm runs.

I considered a sequence number per request instead of a row index. It would tell apart two taps on the same row, but NamesCallback only hands back the index, and its constructor and the showValues(index, result) call are shared with the callback class. Threading a token through would mean changing that class too. Two taps on the same row ask for the same names, so showing either answer is correct. If the first answer is shown and clears the pending index, the second is simply dropped. Tracking the index is therefore enough and keeps showValues' signature as the callback uses it.

I also considered ignoring taps while a request is pending. That would make the picker feel stuck on a slow network, and it would punish a user who changes their mind. Letting the latest tap win matches what the user sees, because the row they touched last is the one they expect to open.

setDeviceItems replaces the rows and the chosen array. An answer requested against the old rows could then carry an index that now names a different criterion, or one past the end of the new list, where deviceItems.get(index) would throw. Clearing the pending index there makes such answers stale by definition, so showValues never indexes the new list with an old position.

I deliberately leave handleError alone. It is the dataSource's generic error hook and probably has no idea which row failed. Suppose the user taps genre and then year, and genre's request fails. Clearing the pending index in handleError would then throw away year's valid answer when it arrives. Leaving the pending index untouched after a failure costs nothing, because the next tap overwrites it. onTypeBack and onTypeSelected need no change either. typeView only reaches the panel through showValues, which has already cleared the pending index by then. onResetChoices clears choices, not navigation, so a list the user is still waiting for may still open after it.

Walking the examples through the new lines: tap genre, then year, answers arrive year first. Pending is 1, so the year answer is shown and pending becomes the sentinel. The genre answer carries index 0, which no longer matches, so it is dropped and the year list stays. If instead genre answers first, 0 differs from 1 and it is dropped, and then year's answer is shown. In the confirm case, onConfirm clears the pending index and dismisses the popup. A late answer for any row fails the index check and, if popup is set, the showing check too, so the panel still holds screenView on reopen.

A test should use a fake dataSource that captures the callbacks so their order can be controlled. It should check that out-of-order answers leave typeView titled with the last tapped row. It should check that an answer arriving after onConfirm leaves screenView in the panel, and that one arriving after setDeviceItems with a shorter list neither throws nor shows anything. It should also check that two taps on the same row show the list once and leave the panel usable. A last case should confirm that a failed request for one row does not block the answer for a row tapped after it.

Nothing a caller relies on changes shape. The FILTER_KEYS table, the public fields, showValues' signature and the filter Bundle sent by onConfirm stay as they are. The Javadoc of showValues needs a sentence saying that stale answers are ignored, since its present wording promises to always show the values.

@@ -46,6 +46,13 @@
 	private String filterTab;
 	private String[] chosen;
 	private String keyword;
+	/**
+	 * Index of the criterion row whose values were last asked for and are not shown yet, or
+	 * NO_REQUEST. Only the answer for this row may replace the panel's content; answers for rows
+	 * the user has since left, or that arrive after the picker closed, are dropped.
+	 */
+	private int pendingIndex = NO_REQUEST;
+	private static final int NO_REQUEST = -1;
 
 	/**
 	 * firstCriterion is the index in FILTER_KEYS of the first criterion row, namesType the server's
@@ -69,6 +76,8 @@
 	public final void setDeviceItems(List<Map<String, Object>> items) {
 		deviceItems = items;
 		chosen = new String[items.size()];
+		// an answer asked for against the old rows may name another criterion or none at all
+		pendingIndex = NO_REQUEST;
 		screenView.setScreenList(items);
 	}
 
@@ -83,13 +92,23 @@
 
 	@Override
 	public final void onScreenSelected(int index) {
+		// the row tapped last wins over any request still in flight
+		pendingIndex = index;
 		dataSource.listNames(new NamesCallback(this, index), namesType + index);
 	}
 
 	/**
-	 * Shows the values of a criterion, "all" first.
+	 * Shows the values of a criterion, "all" first. An answer for a row other than the one the
+	 * user tapped last, or one arriving once the picker has closed, is ignored.
 	 */
 	final void showValues(int index, List<String> names) {
+		if (index != pendingIndex) {
+			return;
+		}
+		pendingIndex = NO_REQUEST;
+		if (popup != null && !popup.isShowing()) {
+			return;
+		}
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		rows.add(row(activity.getString(R.string.screentype_all)));
 		if (names != null) {
@@ -163,6 +182,8 @@
 		}
 		filter.putString("keyword", keyword);
 		sendMessage(filterAction, filter);
+		// a values list arriving after this must not replace the rows the picker reopens on
+		pendingIndex = NO_REQUEST;
 		if (popup != null) {
 			popup.dismiss();
 		}
